Sharing the trend chart needs the storage permission. If the user refuses it, tapping share simply does nothing: there is no message and no hint of what to do next. After a refusal, the screen should briefly say that sharing is impossible without the permission. Once the system has stopped asking, it should explain this and offer a way to the app's system settings. Sharing with the permission granted must work as before.

The share button leads to `share`, which captures `rootLayout` and passes the picture to `SystemShareUtil.sharePicture`. PermissionsDispatcher guards that function, and `onRequestPermissionsResult` hands it the user's answer. The only handler annotation imported from the library is `NeedsPermission`, which covers the granted case. A refusal therefore reaches the dispatcher, but this class gives it nothing to run. The user taps share, answers the system prompt and is left on an unchanged screen.

The library already separates the two refusals that matter here, so I use its `OnPermissionDenied` and `OnNeverAskAgain` annotations. I could inspect `grantResults` by hand inside `onRequestPermissionsResult`, but that would repeat the dispatcher's own decision and leave two places that have to agree about one request. Both handlers name `WRITE_EXTERNAL_STORAGE`, because the processor pairs a handler with the guarded function through its permission. They must not be private, since the generated dispatcher functions are extensions on the activity. The dispatcher has to be regenerated by the annotation processor, which should happen in the normal build.

Suppose `grantResults` holds a single `PERMISSION_DENIED` (-1) and the system would still show its prompt again. At present nothing appears. With `onShareDenied` in place, a short toast says that the storage permission was not granted and sharing is not possible. That is enough here, because the next tap on share can ask again. With the same -1 after the user has chosen not to be asked any more, the present result is again silence, and every later tap ends the same way. `onShareNeverAskAgain` shows a dialog instead, whose positive button opens the app's details page in the system settings. A `PERMISSION_GRANTED` (0) still leads to `share`, whose body stays as it is.

One edge case is an interrupted request, where Android delivers empty result arrays. The dispatcher probably treats that as a refusal, and on a first request it may choose the never-ask-again handler, because the system reports no rationale to show. The dialog text therefore only says that sharing needs the permission and that it can be enabled in the settings. It does not claim that the user has blocked it for good, so it stays correct in that case too. Cancelling the dialog does nothing further. I also do not start sharing automatically on return from the settings: the user may come back without having changed anything, and another tap on share is clear enough.

The messages are written in Chinese directly in the activity, which keeps the change to this one class; they could move to string resources later. The cancel label comes from the platform's `android.R.string.cancel`. A test should pin down three outcomes: a grant shares the picture with neither message, a plain refusal shows only the toast, and a permanent refusal shows only the dialog. For the dialog, it should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI carrying the app's own package name.

@@ -8,7 +8,12 @@
 package com.veltetia.weather.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.veltetia.base.mvvm.view.BaseActivityMVVM
 import com.veltetia.base.util.ScreenshotUtils
@@ -20,6 +25,8 @@
 import com.veltetia.weather.manager.WeatherManager
 import com.veltetia.weather.viewmodel.TemperatureAndRainTrendsViewModel
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.OnNeverAskAgain
+import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -77,6 +84,27 @@
         SystemShareUtil.sharePicture(this, ScreenshotUtils.shotViewGroup(mBinding.rootLayout), "weather_trends_share.png", "weather_trends_share")
     }
 
+    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun onShareDenied() {
+        Toast.makeText(this, "未授予存储权限，无法分享", Toast.LENGTH_SHORT).show()
+    }
+
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun onShareNeverAskAgain() {
+        // The system no longer shows its own permission prompt, so the user can only grant the
+        // permission from the app's page in the system settings.
+        AlertDialog.Builder(this)
+            .setMessage("分享需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the result to PermissionsDispatcher; without this call share would never run after
